MTextView always lays out the whole text it is given, so a long tip or description grows to as many lines as it needs and pushes everything below it down the screen. Screens should be able to cap the number of lines shown. When text is cut, the last visible line should end in an ellipsis that still fits the available width, and the screen should be able to ask whether anything was cut. Changing the cap must refresh the view. Zero or a negative cap means no limit, which remains the default, so existing screens look the same.

The view does its own layout: onMeasure picks a width and calls breakLines, which fills the shared lines list, and onDraw paints that list. breakLines walks mText from the first character to the last, closes a line at each newline or when the line is full, and finally adds whatever is left over. Nothing in that walk ever stops early or discards a line, so the number of lines is decided by the text and the width alone. A screen that wants a two-line summary has no way to ask for it through this class.

The base TextView has its own line limit and ellipsize settings, but the header comment already says that only mText is laid out here, by this class's own code. A limit given to the base class therefore does not shape the lines list. One option is to override the inherited line limit and make it apply. I decide against that: a layout that already carries such a limit would suddenly show less text, and the base constructor may call the override before this class's fields are initialised. A separate setter, setMMaxLines, follows the naming of setMText and affects nobody who does not call it.

The default has to be no limit. Both BindHipiaoActivity and SetPayPasswordActivity pass a tip to setMText on their tv_phone_tip and should go on showing all of it. I store the limit as an int that starts at 0, with 0 meaning unlimited, and the setter turns negative values into 0 so that only one value has that meaning.

The place to apply the limit is the end of breakLines, once the lines are known. Cutting in onDraw would be wrong, because the list would still hold the hidden lines and the view's height probably follows from the size of that list. If breakLines itself leaves only the permitted lines, measuring and painting both work from the same short list and neither needs to learn about the limit.

Deciding whether text was cut needs some care. Stopping as soon as the limit is reached is not enough, because the text may end exactly there and would then get an ellipsis it does not deserve. So I treat the text as cut only when there is at least one line more than the limit. The loop may stop once that extra line exists, since nothing after it can change the answer. That also spares a long text from being laid out to its end for a short summary. Any characters still in the builder at that point become one more surplus line, which is removed with the others.

Take a paint where every digit and the ellipsis are 10px wide, and a usable width of 50px. The text 123456789012 gives 12345, 67890 and 12 today, and still does with no limit. With a limit of 2, the third line proves that text is hidden, so it is dropped and the second line has to make room: 67890 plus the ellipsis is 60px, 6789 plus the ellipsis is 50px, and the result is 12345 followed by 6789 and the ellipsis. With a limit of 3, nothing is surplus and the three lines stay as they are.

Newlines go the same way. For ab, a newline and cd at the same width, a limit of 1 leaves ab plus the ellipsis, which is 30px, so no letter has to go. The text ab with a single newline at its end produces only one line, because the leftover builder is empty and an empty leftover is not added; under a limit of 1 it is shown whole, without an ellipsis. Two newlines at the end do produce a second, blank line, and that counts as cut. I accept this, since a line really is missing.

Shortening the last line removes characters from the end until the text plus the ellipsis fits. If even the ellipsis alone is too wide, the loop ends with no characters and the line is just the ellipsis, which still tells the reader that something is hidden. The text is handled char by char, so the shortened line could end on the first half of a surrogate pair and paint a broken glyph in front of the ellipsis. Dropping that half as well costs one check.

The setter has to ask for more than a new layout. When the limit changes but the view keeps its size, for instance with a fixed height, requestLayout alone may not lead to a repaint, and the old lines would stay on screen. I therefore call invalidate too. Setting the limit it already has returns at once and causes no work.

A screen that shortens text will often want to offer a way to read the rest, so it needs to know whether the limit took effect. breakLines knows this exactly and keeps the answer in a boolean that isMTextTruncated returns. The answer belongs to the last measure: straight after setMText or setMMaxLines it is still the old one, and the method's comment should say so. The string passed to setText remains the full text, so the base view is not left with a shortened copy.

A test should pin down the limits 2 and 3 from the digit example, the trailing newline under a limit of 1, and a width narrower than the ellipsis. It should also check that a limit of 0 or -1 gives the same lines as never setting one, that raising the limit brings back the hidden lines, and that the truncation answer follows each new measure.

@@ -1,7 +1,9 @@
 /*
  * Wraps text character by character instead of by word: onMeasure picks a width and calls
  * breakLines to fill the shared lines list, and onDraw paints those lines with the view's own
- * paint. Text must come through setMText, since only mText is laid out.
+ * paint. Text must come through setMText, since only mText is laid out. setMMaxLines caps how many
+ * lines are kept, and the last kept line then ends in an ellipsis; the base TextView's own line
+ * limit and ellipsize settings play no part in this layout.
  */
 package cinema.cn.vcfilm.utils;
 
@@ -23,6 +25,13 @@
 	private String mText = "";
 	private final List<String> lines = new ArrayList<String>();
 
+	/** 截断时补在末行行尾的省略号 */
+	private static final String ELLIPSIS = "\u2026";
+	/** 最多显示的行数，0表示不限 */
+	private int mMaxLines = 0;
+	/** 最近一次排版是否有文字因行数上限被截掉 */
+	private boolean truncated = false;
+
 	public MTextView(Context context) {
 		super(context);
 	}
@@ -42,6 +51,26 @@
 		mText = text == null ? "" : text;
 		setText(mText);
 		requestLayout();
+	}
+
+	/** 设置最多显示的行数，超出时末行以省略号结尾；小于等于0表示不限行数（默认） */
+	public void setMMaxLines(int maxLines) {
+		int limit = Math.max(maxLines, 0);
+		if (limit == mMaxLines) {
+			return;
+		}
+		mMaxLines = limit;
+		// The size may come out the same with other lines in it, so a repaint is asked for as well.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 文字是否因行数上限被截断。结果来自最近一次测量，
+	 * 修改文字或行数上限后需等重新测量才会更新
+	 */
+	public boolean isMTextTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -67,12 +96,16 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
-	/** 逐字排版，行满即换行；文字中的换行符另起一行 */
+	/** 逐字排版，行满即换行；文字中的换行符另起一行；超过行数上限时截断并在末行补省略号 */
 	private void breakLines(int maxWidth) {
 		lines.clear();
 		TextPaint paint = getPaint();
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < mText.length(); i++) {
+			// One line beyond the limit is enough to know that text gets cut.
+			if (exceedsMaxLines()) {
+				break;
+			}
 			char ch = mText.charAt(i);
 			if (ch == '\n') {
 				lines.add(line.toString());
@@ -90,6 +123,31 @@
 		if (line.length() > 0) {
 			lines.add(line.toString());
 		}
+		truncated = exceedsMaxLines();
+		if (truncated) {
+			lines.subList(mMaxLines, lines.size()).clear();
+			int last = mMaxLines - 1;
+			lines.set(last, appendEllipsis(lines.get(last), maxWidth));
+		}
+	}
+
+	/** 已排出的行数是否超过上限 */
+	private boolean exceedsMaxLines() {
+		return mMaxLines > 0 && lines.size() > mMaxLines;
+	}
+
+	/** 从行尾逐字删减，直到补上省略号后不超过maxWidth；放不下任何字时只剩省略号 */
+	private String appendEllipsis(String line, int maxWidth) {
+		TextPaint paint = getPaint();
+		int end = line.length();
+		while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		// Do not leave the first half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
